The search tests do not press Enter the way a keyboard does. They send only a key-down, never the key-up that follows. A screen that submits on both halves of one press would open the product list twice, and the tests would still pass. A screen that submits on key-up alone would work for users but fail here.

No test checks that a tap, key press or scan opens exactly one screen. A refused barcode is also never checked for opening nothing.

The tests should model real presses and catch any action that opens its target twice or opens something it should not.

The `search` helper puts the keyword into the box. It then submits either by clicking the search button or by dispatching a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER` to the box. After that it calls `Host.follow()`, checks that the result is a `BaseWebActivity` and that the box is empty, and returns `StartTest.page(list)`. The other tests follow screens the same way. The home box click, the scanner button and the scanned link all end with a bare `Host.follow()`.

A physical or hardware Enter press always arrives as a key-down followed by a key-up, and the tests never send the second half. That leaves a real gap in the Enter path.

Take the case where the screen's key handling looks only at the key code and ignores the action. Today the single key-down submits once, the list opens, and every assertion passes. On a device the same press also delivers a key-up. By then the submit has emptied the box, so the key-up submits again and opens a second list with an empty keyword. The test is blind to exactly the double-submit mistake that key listeners most often have.

The reverse case is also wrong. If the screen reacts only to key-up, a user's press works, but `Host.follow()` finds nothing new. The `instanceof BaseWebActivity` check then fails on correct behaviour.

Sending the down alone is the bug in the test. I want the Enter path to send a full press. I put this in a small `press` helper that dispatches `ACTION_DOWN` and then `ACTION_UP` for a key code on a view. `search` uses it when `enter` is true. The helper takes a `View`, so the file needs that import.

A full press only helps if something notices a second start. `Host.follow()` hands back one activity. The fact that the empty-scan case expects `assertSame(scanner, Host.follow())` suggests it probably returns the current screen when nothing new was started. That implies it reads, and probably takes, the next started intent from Robolectric's queue. If one press started two activities, the second intent would simply stay in the queue and nobody would look at it.

I therefore add a `followOnce(from)` helper. It calls `Host.follow()` and then asserts that `shadowOf(from).getNextStartedActivity()` is null, with a message saying one action started more than one activity. `shadowOf` is already imported and used in `tabPages`. `getNextStartedActivity` is the standard shadow call that consumes the next started intent. I still have to confirm that `Host.follow()` drains that same queue rather than only peeking at it. If it only peeks, the new assertion would see the first intent and fail on every test, so that is the first thing a run will settle.

I considered asserting the number of started activities directly, or reaching into `Host` for a count. `Host` lives elsewhere, and the task is to change only these tests, so a check built on the shadow the file already uses is the lighter choice.

A second option was to keep the key-down-only dispatch and add a separate key-up test. That would leave the main `search` helper modelling something no keyboard produces. Making every Enter submission a full press is closer to what users do.

With both helpers in place I use `followOnce` everywhere a single action should open a single screen. `search` calls `followOnce(screen)` where it called `Host.follow()`. Its doc comment changes to say the Enter path is a full key press and that each path must open exactly one `BaseWebActivity`. Next to the existing remark that the box is emptied on submit, I note why that matters: a second submit from the key-up would go out with an empty keyword and be reported.

The home test follows from the main screen with `followOnce(main)`. The scanner test does the same for the scanner button and for the opened link page.

Beyond that I sharpen the cases so the Enter path is exercised where it was not. The home test already searches "十三香" with the button and expects `LIST + "1&keyword=%E5%8D%81%E4%B8%89%E9%A6%99"`. It now also searches the same keyword with Enter on the same screen and expects the same URL. The box is empty again after the first submit, so the second call starts clean, as the existing comment promises.

In the tab test the spaces-only keyword is submitted with the button and expects `LIST + "2&keyword="`. It now is also submitted with Enter. This is the case most exposed to a double submit, because the second submit would look identical to the first. On the same-style screen, "虾" now goes out by Enter too, expecting the same `toProductList?type=1&keyword=%E8%99%BE` URL the button gives.

Walking through one example, take " 虾 & 蟹 " on the second tab with Enter. Today one key-down arrives and, with a correct screen, opens `LIST + "2&keyword=%E8%99%BE%20%26%20%E8%9F%B9"`. With the new lines the key-down opens that same list and empties the box, and the key-up follows. A correct screen ignores the key-up, the queue is empty, and the call returns the same URL as before. A screen that also acts on the key-up would have queued a second list with `type=2&keyword=`, and `followOnce` fails on it.

The scanner tests have a related hole. After the EAN-13 text "6901234567892" is refused, the test only checks the toast "请扫正确的二维码". A refusal that also opened a page or finished the scanner would pass. I add `assertSame(scanner, followOnce(scanner))` and `assertFalse(scanner.isFinishing())` right after the toast check, mirroring what the empty-text case already demands. The empty-text case keeps its checks, now through `followOnce`, so it also proves that no second start is pending. `ShadowToast.reset()` stays where it is, so the final toast check still sees only the empty scan.

None of these changes loosens an existing assertion. Every URL, toast text and finishing check stays as it was. `tabPages`, `setUp` and the `LIST` prefix are untouched. Other tests may call `search`, and its signature and return value are unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Presses the key on the view the way a keyboard does: a key-down followed by a key-up. A
+     * screen that acts on both halves of one press therefore acts twice here too.
+     */
+    static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Follows to the activity that the last action on the given screen started, then checks that
+     * the action started nothing else, so one tap, key press or scan that opens its target twice
+     * fails here instead of going unnoticed.
+     */
+    static Activity followOnce(Activity from) {
+        Activity next = Host.follow();
+        assertNull("one action started more than one activity", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Collects, in the fragment manager's order, the URL last loaded by the web view of each
      * fragment; the caller must pass a SearchActivity whose fragments all have views.
      */
@@ -71,18 +92,21 @@
     }
 
     /**
-     * With enter true the keyword is submitted by an Enter key-down on the box, otherwise by
-     * clicking the search button; both paths must open a BaseWebActivity.
+     * With enter true the keyword is submitted by a full Enter key press (down, then up) on the
+     * box, otherwise by clicking the search button; both paths must open exactly one
+     * BaseWebActivity.
      */
     static String search(Activity screen, String keyword, boolean enter) {
         EditText box = screen.findViewById(R.id.main_search_text);
         box.setText(keyword);
         if (enter) {
-            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            press(box, KeyEvent.KEYCODE_ENTER);
         } else {
             screen.findViewById(R.id.main_search).performClick();
         }
-        Activity list = Host.follow();
+        // A screen that submitted on both the key-down and the key-up would leave a second list,
+        // sent with the already emptied box, which followOnce reports.
+        Activity list = followOnce(screen);
         assertTrue(list instanceof BaseWebActivity);
         // The box is emptied on submit, so a second call on the same screen starts from an empty
         // field.
@@ -94,7 +118,7 @@
     public void homeSearchBoxOpensSearchWhoseKeywordOpensProductList() {
         Activity main = HomeTest.home();
         main.findViewById(R.id.main_search_text).performClick();
-        Activity search = Host.follow();
+        Activity search = followOnce(main);
         assertTrue(search instanceof SearchActivity);
         // Two tabs, type 1 then type 2, each loading its own search page.
         assertEquals("[https://www.mall.example//weixin/index/search?type=1, https://www.mall.example//weixin/index/search?type=2]",
@@ -102,6 +126,8 @@
         // The keyword goes out as percent-encoded UTF-8, and type=1 because the first tab is
         // current.
         assertEquals(LIST + "1&keyword=%E5%8D%81%E4%B8%89%E9%A6%99", search(search, "十三香", false));
+        // Pressing Enter instead of the button sends the same keyword to the same list, once.
+        assertEquals(LIST + "1&keyword=%E5%8D%81%E4%B8%89%E9%A6%99", search(search, "十三香", true));
     }
 
     @Test
@@ -113,23 +139,29 @@
         assertEquals(LIST + "2&keyword=%E8%99%BE%20%26%20%E8%9F%B9", search(search, " 虾 & 蟹 ", true));
         // A keyword of only spaces is not refused: it opens the full list with an empty keyword.
         assertEquals(LIST + "2&keyword=", search(search, "  ", false));
+        // The same holds for Enter, and the key-up of that press must not open the empty list again.
+        assertEquals(LIST + "2&keyword=", search(search, "  ", true));
 
         Activity same = Host.launch(new Intent(RuntimeEnvironment.getApplication(), SearchSameActivity.class));
         // The same-style screen loads its own page and sends its searches to a different list URL.
         assertEquals("https://www.mall.example//weixin/index/search4Tc?type=1", StartTest.page(same));
         assertEquals("https://www.shop.example//weixin/newProduct/toProductList?type=1&keyword=%E8%99%BE",
                 search(same, "虾", false));
+        // Enter on the same-style screen reaches the same list as its button.
+        assertEquals("https://www.shop.example//weixin/newProduct/toProductList?type=1&keyword=%E8%99%BE",
+                search(same, "虾", true));
     }
 
     @Test
     public void scannedLinkOpensItsPage() {
         Activity main = HomeTest.home();
         main.findViewById(R.id.main_sys).performClick();
-        ScannerActivity scanner = (ScannerActivity) Host.follow();
+        ScannerActivity scanner = (ScannerActivity) followOnce(main);
         String link = "https://www.shop.example//weixin/product/productDetail?pid=104";
         // The decoded result is handed straight to handleResult, so no camera is involved.
         scanner.handleResult(new Result(link, null, null, BarcodeFormat.QR_CODE));
-        assertEquals(link, StartTest.page(Host.follow()));
+        // One scan opens the page exactly once.
+        assertEquals(link, StartTest.page(followOnce(scanner)));
         // After opening the link, the scanner is finishing.
         assertTrue(scanner.isFinishing());
     }
@@ -140,11 +172,14 @@
         // A product barcode with no link is refused with a toast.
         scanner.handleResult(new Result("6901234567892", null, null, BarcodeFormat.EAN_13));
         assertEquals("请扫正确的二维码", ShadowToast.getTextOfLatestToast());
+        // The refused text opens nothing and keeps the scanner open.
+        assertSame(scanner, followOnce(scanner));
+        assertFalse(scanner.isFinishing());
         // Clears the toast, so the check below sees only what the empty scan shows.
         ShadowToast.reset();
         scanner.handleResult(new Result("", null, null, BarcodeFormat.QR_CODE));
         // Empty text opens nothing, keeps the scanner open and shows no toast.
-        assertSame(scanner, Host.follow());
+        assertSame(scanner, followOnce(scanner));
         assertFalse(scanner.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
